The daily change figures in the portfolio net-value list are printed exactly as the reply sends them, so rows can show uneven decimals, such as "+1.2%" next to "-0.305%". A value that is missing or not a number makes the whole wealth-housekeeper screen fail to load. Every row should show the change with exactly two decimals and a leading "+" only when the shown value is above zero. A value that cannot be read should appear as "--" so the rest of the screen still loads.

For each net-value point dated above zero, the loop builds a `PoNavData` node. It sets `dailyPercentChange` by concatenating the reply's raw value with "%". It puts a "+" in front when `new BigDecimal(poNavData.dailyPercentChange).compareTo(new BigDecimal(0)) == 1`. The digits are passed straight through, so the number of decimals shown depends on whatever the reply sends. That gives an uneven column in the list. Also, the `BigDecimal` constructor is called with no protection. A null or non-numeric value throws inside `handleResponse`, and then `view.showData` is never reached for any entry.

I want one fixed display format, decided here where the text is built, since the presenter already owns this formatting. I parse the value once and round it with `setScale(2, RoundingMode.HALF_UP)`. Then I take both the sign test and the printed digits from that rounded number. The sign must come from the rounded value, not the raw one. Otherwise 0.004 would print as "+0.00%", which looks wrong. `BigDecimal` has no negative zero, so -0.001 rounds to 0.00 and prints as "0.00%" with no sign. `signum() > 0` states the "strictly positive" rule more plainly than comparing `compareTo` to 1. The output goes through `toPlainString()` so that very small or large values never appear in exponent notation.

For robustness, I build the parse input with `String.valueOf(...)`. That works whether the field is a string or a numeric type in the reply model. A null string turns into "null", and a NaN double turns into "NaN". Both raise `NumberFormatException`, which I catch and show as "--". This way one bad point costs one row instead of the whole screen. Trimming the input lets stray spaces through. The filter on `date > 0` and the order of points stay as they are. So does the shape of the string: an optional "+", then the digits, then "%". Any view that already displays this field keeps working. The change is that a readable value now always gets two decimals, with the sign taken after rounding, and an unreadable one gets "--". `RoundingMode` needs a new import from `java.math`, next to the existing `BigDecimal` import.

Some examples, before and after. An input of 1.25 gave "+1.25%" and still does. An input of 1.2 gave "+1.2%" and now gives "+1.20%". An input of -0.305 gave "-0.305%" and now gives "-0.31%" under half-up rounding. An input of 0 gave "0%" and now gives "0.00%". An input of 0.004 gave "+0.004%" and now gives "0.00%". An empty or non-numeric value used to abort the mapping and now gives "--". The comment above the branch currently describes the old `compareTo` rule and the old outputs, so I rewrite it to match the new behaviour.

A test should feed a reply with these values and check the exact strings in `poNavDataList`. It should cover the rounding case -0.305, a value that rounds to zero from each side, and an unparseable value. For that last case it should also confirm that `showData` is still called with every entry present.

@@ -19,6 +19,7 @@
 import com.talneren.colorfulfund.view2.ReminderView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WealthHousekeeperPresenter extends BasePresenter<ReminderView> {
 
@@ -136,13 +137,23 @@
                             poNavDataNode = new FortuneManager().new PoNavData();
                             poNavDataNode.date = poNavData.date;
                             poNavDataNode.poNav = poNavData.poNav;
-                            // compareTo returns 1 only for strictly positive values. So 1.25
-                            // becomes "+1.25%", -0.3 stays "-0.3%", and zero gets a plain "%" with
-                            // no sign.
-                            if (new BigDecimal(poNavData.dailyPercentChange).compareTo(new BigDecimal(0)) == 1) {
-                                poNavDataNode.dailyPercentChange = "+" + poNavData.dailyPercentChange + "%";
+                            // Shown with exactly two decimals, the sign taken after rounding: 1.2
+                            // becomes "+1.20%", -0.305 becomes "-0.31%", and anything that rounds to
+                            // zero becomes "0.00%" with no sign. A value that cannot be read as a
+                            // number is shown as "--" instead of failing the whole reply.
+                            String rawChange = String.valueOf(poNavData.dailyPercentChange);
+                            BigDecimal change;
+                            try {
+                                change = new BigDecimal(rawChange.trim()).setScale(2, RoundingMode.HALF_UP);
+                            } catch (NumberFormatException e) {
+                                change = null;
+                            }
+                            if (change == null) {
+                                poNavDataNode.dailyPercentChange = "--";
+                            } else if (change.signum() > 0) {
+                                poNavDataNode.dailyPercentChange = "+" + change.toPlainString() + "%";
                             } else {
-                                poNavDataNode.dailyPercentChange = poNavData.dailyPercentChange + "%";
+                                poNavDataNode.dailyPercentChange = change.toPlainString() + "%";
                             }
                             fortuneManagerTmp.poNavChat.poNavInfo.poNavDataList.add(poNavDataNode);
                         }
